When a route leg goes wrong in transit, nothing in the logs explains it. A failed field read does not say which tag was being read or what the leg already held. A repeated field silently replaces the earlier value, unknown tags pass unnoticed, negative durations and distances go through both ways without remark, and a zero is dropped on writing without trace. Please make these cases traceable: failures and negative values as warnings, the rest as quiet debug detail. Route text must stay out of our messages, and parsed values, written fields and thrown exceptions must stay as they are.

The reading side is a switch on the tag: 2 goes to route, 3 to duration, 4 to distance, and anything else returns false. Each case assigns straight from the reader. That is correct, but it leaves no evidence. If the reader throws while distance is being read, the exception leaves this method with nothing attached about the tag or about what the leg already holds. A Route collects its legs by reading one after another, so a failure inside one of them is hard to place afterwards.

The second quiet spot is repetition. The comment above the switch says the last occurrence wins, and the code does exactly that. If a sender emits duration twice with different values, the first simply vanishes. I do not want to change that rule, because it is the documented behaviour, but someone puzzling over a wrong travel time should be able to see that a value was overwritten.

The third is the write side. The existing comment admits that a leg with a duration or distance of 0 reads back the same as one where the field was never set. The ambiguity is part of the format and has to stay. What I can do is say so at the moment it happens, on the sending side, where the zero is left out.

Negative numbers are the last case. Both longs are signed, the write condition is only that the value is not zero, and the read cases accept whatever arrives. A distance of -5 therefore travels in both directions unremarked. A negative length or time makes no sense for a leg, so it deserves a warning, but not a rejection: refusing it would break input that parses today. If some sender uses -1 to mean unknown, the warning would be noisy; that is worth checking with whoever fills these fields.

For the mechanism I choose java.util.logging. It is in the standard library and needs only two imports and one static logger named after the class. The program has its own logging package, and Logger2 may well offer something suitable, but I would be guessing at which of its methods takes a level and an exception. A standard logger can be routed into the app's own sink later without touching the messages.

Levels matter because this code probably runs for every leg of every route. Read failures and negative values go out at WARNING, since neither should happen in healthy traffic. Replaced values, unknown tags and omitted zeros are legal, so they go out at FINE, which a default configuration does not show. The omitted-zero message is likely the most frequent one, as a leg starts with both longs at 0, so it checks isLoggable before building its string.

For failures I considered wrapping the exception in a new one with a better message. That would change the type and message callers receive, and a caller that catches a specific kind of IOException would stop matching. Logging and rethrowing the same object keeps the contract. I catch Exception rather than IOException so that an unchecked failure from the reader is reported too; because the variable is never reassigned, Java's precise rethrow lets the method keep its present throws clause. The cost is that a caller which also logs will produce a second entry, which I accept because only this one knows the state of the leg.

The route string describes where somebody is going, so I do not put it in any message I compose. Where it matters, the log gives its length, or the word unset when it is null. The exception passed along carries whatever message the reader gave it; I expect that to be about the encoding and not the content, but it should be confirmed.

Take a leg that receives tag 3 with 300 and then tag 3 with 420. Today duration ends at 420 and nothing else happens. Afterwards it still ends at 420, and at FINE there is "RouteLeg: duration (tag 3) replaced, 300 -> 420". Take another leg with a two-character route and duration 300, whose tag 4 read throws. Today the exception just propagates. Afterwards the same exception propagates, preceded by a warning reading "RouteLeg: failed to read tag 4, so far route=2 chars, duration=300, distance=0".

There are some edges to get right. Each new value has to be read into a local first, so that the old one is available for comparison and a failed read still leaves the field untouched. Repeating an identical value is not reported, since nothing is lost. An earlier explicit 0 cannot be told from an unset field, so 0 followed by 420 gives no replacement message, while 300 followed by 0 does. Tag 1 falls to the default branch but is where the writer places the message id, so I leave it out of the unknown-tag message to avoid a meaningless line for each leg.

The five small helpers are private and static, and take everything they need as arguments. Keeping the wording there means the reading and writing paths describe a field in the same way, with its name and its tag, so one search finds both ends of a problem. The public fields and method signatures do not move, so code that registers this class or casts to it has nothing to adapt.

A test should attach a handler to the class's logger at FINE and check a few things. Tag 4 with -5 yields one warning and still stores -5; 300 then 420 yields one FINE record and stores 420; a reader that throws yields a warning and the very same exception instance. Tag 1 returns false with no record, while tag 9 returns false with one. Writing a zero distance logs the omission and still writes no field 4. I would also assert that a distinctive route string never appears in a record's message, since that is the promise most easily broken later.

@@ -6,6 +6,8 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.activity.i_2;
 import proto.desc.ItemSource;
@@ -20,6 +22,9 @@
 import text.TextWriter;
 
 public final class RouteLeg implements Message2 {
+   // Messages give field names, tags and numbers, but only the length of the route, never its text.
+   private static final Logger LOG = Logger.getLogger(RouteLeg.class.getName());
+
    public String route;
    public long duration;
    public long distance;
@@ -39,11 +44,17 @@
             // Zero is omitted, so a leg whose duration or distance is 0 reads back the same as one
             // where the field was never set.
             if(this.duration != 0L) {
+               logNegative("writing", 3, "duration", this.duration);
                writer.writeInt64(3, this.duration);
+            } else {
+               logOmitted(3, "duration");
             }
 
             if(this.distance != 0L) {
+               logNegative("writing", 4, "distance", this.distance);
                writer.writeInt64(4, this.distance);
+            } else {
+               logOmitted(4, "distance");
             }
 
          }
@@ -58,18 +69,39 @@
    @Override
    public final boolean readField(Reader2 reader, ExtensionRegistry registry, int tag) throws IOException {
       // Each tag assigns, and the last occurrence wins. Unknown tags, including 1, return false.
-      switch(tag) {
-      case 2:
-         this.route = reader.readString();
-         return true;
-      case 3:
-         this.duration = reader.readInt64();
-         return true;
-      case 4:
-         this.distance = reader.readInt64();
-         return true;
-      default:
-         return false;
+      try {
+         switch(tag) {
+         case 2:
+            String newRoute = reader.readString();
+            if(this.route != null && !this.route.equals(newRoute)) {
+               logReplaced(2, "route", describeRoute(this.route), describeRoute(newRoute));
+            }
+
+            this.route = newRoute;
+            return true;
+         case 3:
+            long newDuration = reader.readInt64();
+            logReceived(3, "duration", this.duration, newDuration);
+            this.duration = newDuration;
+            return true;
+         case 4:
+            long newDistance = reader.readInt64();
+            logReceived(4, "distance", this.distance, newDistance);
+            this.distance = newDistance;
+            return true;
+         default:
+            // writeTo puts the message id at tag 1, so that tag is expected here.
+            if(tag != 1) {
+               LOG.fine("RouteLeg: no field for tag " + tag);
+            }
+
+            return false;
+         }
+      } catch(Exception e) {
+         // The same exception goes on to the caller. The log adds the tag and the leg's state.
+         LOG.log(Level.WARNING, "RouteLeg: failed to read tag " + tag + ", so far route=" + describeRoute(this.route)
+            + ", duration=" + this.duration + ", distance=" + this.distance, e);
+         throw e;
       }
    }
 
@@ -115,6 +147,34 @@
       return Logger2.buildMessage(describer);
    }
 
+   private static String describeRoute(String route) {
+      return route == null ? "unset" : route.length() + " chars";
+   }
+
+   private static void logReceived(int tag, String name, long before, long after) {
+      logNegative("reading", tag, name, after);
+      // Zero also stands for "never set", so only a nonzero earlier value counts as replaced.
+      if(before != 0L && before != after) {
+         logReplaced(tag, name, Long.toString(before), Long.toString(after));
+      }
+   }
+
+   private static void logReplaced(int tag, String name, String before, String after) {
+      LOG.fine("RouteLeg: " + name + " (tag " + tag + ") replaced, " + before + " -> " + after);
+   }
+
+   private static void logOmitted(int tag, String name) {
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("RouteLeg: " + name + " (tag " + tag + ") is 0 and not written, reads back as never set");
+      }
+   }
+
+   private static void logNegative(String action, int tag, String name, long value) {
+      if(value < 0L) {
+         LOG.warning("RouteLeg: " + action + " negative " + name + " (tag " + tag + "): " + value);
+      }
+   }
+
    public static final class Builder implements Message2.MessageBuilder {
       @Override
       public final Message2 build() {
